When resolving a list of ranges, any range that fails to be added or makes the add throw is dropped silently. The returned blocks just come back smaller, with no trace of which input was lost or why. Dropped inputs should be reported, without changing what resolve returns.

Inside `resolve`, each range is handed to a temporary RESOLVE index through `rix.add(rlist[i])`. That call sits in a try block whose catch does nothing but `continue`, and the int that `add` returns is thrown away. Two kinds of input vanish without a sign. One is a range that `add` rejects with FAILED, such as a null range or one with a null min or max. The other is a range whose processing throws, for example from the comparator's `resolve` or `compare`. The rule-set code calls `frix.resolve(rule.getRangeList(...))` and receives only the surviving blocks, so a misconfigured rule range just shrinks the result and nobody can tell which range caused it.

The file uses no logging library, so I use `java.util.logging` from the standard library and keep a static logger named after the class. Rethrowing or returning null would break the documented "skip and carry on" behaviour that callers rely on, so the loop still continues and the return value is computed exactly as before. Only reporting is added, and the comment above the try block is extended to say so.

A rejected range goes out at FINE, because it is an expected outcome of input validation. A thrown exception goes out at WARNING with the throwable attached. Either way the message carries the index in `rlist`. For the FAILED case I pass the range as a message parameter. Formatting is then deferred to the handler, and `Formatter.formatMessage` swallows exceptions, so a range whose `toString` can't cope with a null bound cannot break the loop. For the exception case I log only the index and the throwable, and do not touch the range's text.

Example: with `rlist = {[10,20], r}` where `r.getMin()` is null, today the result is just the block for [10,20]. Afterwards the result is the same, and a FINE record reports index 1. If the second range makes the comparator throw a ClassCastException, the result is again unchanged, and a WARNING with index 1 and the stack trace is emitted. A test could attach a handler to the logger for `RangeIndex` and check these records, while asserting that the returned blocks stay equal.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RangeIndex maintains a set of <tt>Range</tt> objects in an index which is 
@@ -37,6 +39,11 @@
 public class RangeIndex implements Cloneable {
 
     /**
+     * Reports ranges that resolve has to skip.
+     */
+    private static final Logger LOG = Logger.getLogger(RangeIndex.class.getName());
+
+    /**
      * RANGE MANAGEMENT DEFINITIONS
      */    
 
@@ -303,11 +310,17 @@
         RangeIndex rix = new RangeIndex(RESOLVE, getComparator(), null);
         for ( int i = 0; i < rlist.length; i++ ) {
             // A range that makes add throw is skipped, so the rest can still be resolved. A range
-            // that add rejects with FAILED is skipped as well.
+            // that add rejects with FAILED is skipped as well. Both cases are logged with the
+            // position of the range in rlist, so a dropped range can be traced.
             try {
-                rix.add(rlist[i]);
+                if ( rix.add(rlist[i]) == FAILED ) {
+                    LOG.log(Level.FINE, "resolve: add rejected range at index {0}: {1}",
+                        new Object[] { Integer.valueOf(i), rlist[i] });
+                }
             }
             catch(Exception ex) {
+                LOG.log(Level.WARNING, "resolve: skipped range at index " + i
+                    + " because add threw", ex);
                 continue;
             }
         }
